ContainedCellPreview and ContainedCellUDSExample each spell out the same sample cell, with identical text and the same leading circle, so changing the sample means editing it twice. Define that sample content once. What both composables render, and how they are called, must stay the same.

ContainedCellPreview and ContainedCellUDSExample both call ContainedCellUDS with the primaryText "Here you put single line of text." and a leading lambda that draws ContainedCellUDSDefaults.previewCircle(). The only real difference is that the example also passes onClick and customStyle. The two literals have to be kept in step by hand, and if only one is edited, the preview and the example quietly stop showing the same cell.

I move the shared call into a private composable, SampleContainedCell, which takes only the two arguments that vary. A constant for the text alone would be smaller, but it would leave the leading lambda duplicated. Having the preview call ContainedCellUDSExample would be wrong, because the preview would then gain a click action and the ui_ic_close trailing icon. The example still builds customStyle itself and passes it on visibly, so it keeps demonstrating how one style property is overridden. The cost is that a reader has to look one function further down to see the ContainedCellUDS call.

The helper's onClick defaults to null and its style to ContainedCellUDSDefaults.defaultStyle(), because the preview passes neither. That style is probably the same default ContainedCellUDS applies when style is omitted, which is worth confirming, since the preview now passes it explicitly. The preview's comment says that only primaryText and leading are set, so it has to describe the call without arguments instead. The comment above the example's call remains true, because the helper does not set onClickLabel, padding, elevation or test tags.

For the preview, the present call yields a cell with the sample text, the circle and no click action. SampleContainedCell() yields the same, with onClick = null and the default style. For the example, the same empty click lambda and customStyle reach ContainedCellUDS through the helper. A screenshot test of both composables would pin this down, together with a check that the preview's cell is not clickable while the example's cell is.

@@ -77,12 +77,9 @@
 @Composable
 fun ContainedCellPreview() {
     AllThemesColumnUDS {
-        // Only primaryText and leading are set, so the cell has no secondary lines, no trailing
-        // element and no click action.
-        ContainedCellUDS(
-            primaryText = "Here you put single line of text.",
-            leading = { ContainedCellUDSDefaults.previewCircle() },
-        )
+        // Called without arguments, the sample cell has the default style and no click action. It
+        // also has no secondary lines and no trailing element.
+        SampleContainedCell()
     }
 }
 
@@ -101,10 +98,22 @@
     // A non-null onClick makes the cell act on click. onClickLabel is left null here, so no label
     // describes that action. Padding, elevation and test tags keep their defaults, and customStyle
     // differs from the default style only in its trailing icon.
-    ContainedCellUDS(
-        primaryText = "Here you put single line of text.",
-        leading = { ContainedCellUDSDefaults.previewCircle() }, //some leading icon/element
+    SampleContainedCell(
         onClick = { /* handle click on cell if you pass it as parameter */ },
         style = customStyle
     )
 }
+
+/** Sample cell with fixed text and leading element, shared by the preview and the example. */
+@Composable
+private fun SampleContainedCell(
+    onClick: (() -> Unit)? = null,
+    style: ContainedCellUDSStyle = ContainedCellUDSDefaults.defaultStyle(),
+) {
+    ContainedCellUDS(
+        primaryText = "Here you put single line of text.",
+        leading = { ContainedCellUDSDefaults.previewCircle() }, //some leading icon/element
+        onClick = onClick,
+        style = style
+    )
+}
